The main-screen tests check tab state only halfway. After a tab click they look at the clicked icon and the home icon, and take the first visible fragment. A screen that left an earlier tab's icon highlighted, or kept two fragments visible, would still pass. The return home on a new intent is only tried from the profile tab, and clicking the tab that is already shown is never tried. The tests should require exactly one visible fragment and one selected icon after launch, after every tab switch, after a repeated click, and after a new intent from any tab.

Today the tab checks rest on two narrow probes. `shown` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true. Each icon is checked by comparing `image(...)` on one view with one mipmap resource. In the tab-switching test the loop clicks 2, 3, 5, 1. After each idle it asserts that the first visible fragment has the expected class, that the clicked tab's icon shows its selected resource, and, for the first three clicks, that `iv_tab1` shows `icon_tab_home`. Nothing looks at the other non-home icons, and nothing counts visible fragments.

That leaves real failures unseen. Say the tab bar code forgets to reset the community icon when the task tab is clicked. After the click on `btn_tab3`, `iv_tab2` would still show `icon_tab_shequn_selected` and `iv_tab3` would show `icon_tab_meibi_selected`. The current assertions look only at `iv_tab3` and `iv_tab1`, so the test passes. In the same way, suppose the fragment switching adds the new fragment without hiding the old one. Then `getFragments()` holds two visible fragments and `shown` returns whichever comes first. That may be the expected one, and the test passes even though two screens are stacked.

The new-intent part has the same gap on a smaller scale. It selects the profile tab, delivers a new intent, and checks that the home fragment is shown and that `iv_tab5` is back to `icon_tab_mine`. Whether the home icon is selected again, and whether a new intent arriving while the community or task tab is showing behaves the same way, is never checked. The launch test likewise checks the home fragment and the home icon, but not that the other three icons start unselected.

I want one notion of "the screen is on tab N", applied everywhere. Exactly one fragment is visible, it has the class that belongs to tab N, and among the four icons only tab N's shows its selected resource. A private helper, `assertOnlyTab(activity, tab)`, captures that. It counts visible fragments and asserts the count is 1, compares `shown(activity).getClass()` with the expected class, and then walks all four icons. For each icon it asserts that it shows its selected resource exactly when it is tab N's. I keep the count check first on purpose. If no fragment were visible, `shown` would return null and the class comparison would fail with a NullPointerException instead of a clear count mismatch.

The helper needs the tab data in one place. The tab-switching test currently builds four local arrays in click order. I lift them to class-level constants in tab order 1, 2, 3, 5, so index 0 is home. The button ids, the icon ids, the selected resources and the fragment classes sit side by side. The values are exactly the ones the test already uses, so no new resource is introduced. I deliberately do not assert the unselected resource of every icon. I know `icon_tab_home` and `icon_tab_mine` from the existing checks, but not the names of the other two unselected icons. For those, "not showing the selected resource" is as far as the code lets me go honestly.

The helper is an instance method rather than static like `shown`. It calls `image`, which comes from the base class and is probably an instance helper. The icon comparison is written as `SELECTED[j] == image(...)` and fed into `assertEquals` with a message naming the tab index. A failure then reads like "tab 1 expected false but was true", which points straight at the icon that was left on. I avoid `assertNotEquals` so the file's static imports stay as they are.

For the tab-switching test I keep every existing assertion and add the exclusivity on top. The loop now runs over the indices 1, 2, 3, 0, which is still the click order 2, 3, 5, 1. After each idle it calls the helper. The explicit check that `iv_tab1` equals `icon_tab_home` for the non-home tabs stays. It pins the exact unselected resource, which the helper alone would not, and dropping it would loosen the test. The new-intent tail keeps its click on `btn_tab5`, the idle and the `icon_tab_mine` check. The `instanceof MainShopFragment` assertion becomes `assertOnlyTab(activity, 0)`. That is at least as strict: it demands the exact class, a single visible fragment, and the home icon selected again.

Take the worked case from above under the new lines. After the click on tab index 2, the helper walks j = 0..3. At j = 1, `SELECTED[1]` is `icon_tab_shequn_selected`, and if `iv_tab2` still shows it, the comparison is true while `j == tab` is false, so the test fails on "tab 1". With a correct screen the comparison is false there and only j = 2 yields true, matching the expectation. For the stacked-fragment case the count is 2 and the assertion that it equals 1 fails before any class is compared.

The launch test gets one extra line, `assertOnlyTab(activity, 0)`, after its existing assertions. It keeps the `MyApplication` check, the `instanceof MainShopFragment` check and the home icon check unchanged. The new line adds the requirement that tabs 2, 3 and 5 start unselected and that nothing else is visible at start.

Two new cases cover paths the file never exercises. The first delivers a new intent from each non-home tab in turn, not only from the profile tab. For index 1 to 3 it clicks the tab, idles, confirms the tab is alone with `assertOnlyTab`, then calls `controller.newIntent(new Intent())`, idles, and requires tab 0 alone again. It uses `Robolectric.buildActivity(...).setup()` like the existing tab test, because `newIntent` needs the controller rather than the bare activity. Since the home check runs after each round, a reset that works only when the profile tab was showing would fail on the community or task round.

The second new case clicks every tab twice in a row, checking after each click. A second click on the tab already shown is a classic place for switching code to go wrong. It might show the same fragment again next to itself, or toggle the icon back to unselected. I only assert the observable state, one fragment of the right class and only that icon selected. I do not assert that the fragment instance is the same object. Whether the activity reuses or recreates fragments is an implementation choice the tests have no business fixing. That case starts from `launch()`, as the launch test does, and idles the main looper after each click.

I leave the version-check, update-screen, SDK-thread and Back tests untouched. They do not involve tab state, and widening them would mix purposes. The class header comment currently says tab state is read "by the resource each icon was created from". I extend it to say that the tab checks require one visible fragment and one selected icon at a time, and that the new intent is tried from every tab. That keeps the description of the file true.

Some edge cases deserve attention. The helper relies on `getFragments()` listing only the activity's top-level fragments, so nested child fragments inside a tab do not inflate the count. That is how the support fragment manager probably behaves here, and it is the same list `shown` already depends on. The constant arrays must stay aligned index by index. Pairing them in one block, in tab order, makes a mismatch easy to spot. If the click order test ever fails on index 0 without the others failing, the message from the helper will name the icon, which keeps the diagnosis short.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen against the server. It checks the start tab, the version check that may
  * open the update screen, and the thread the ad SDKs start on. It also checks tab switching, the
- * return home on a new intent, and the Back-twice exit. Fragments are found by visibility, and tab
- * state by the resource each icon was created from.
+ * return home on a new intent from any tab, and the Back-twice exit. Fragments are found by
+ * visibility, and tab state by the resource each icon was created from; every tab check requires
+ * exactly one visible fragment and exactly one icon showing its selected resource.
  */
 package com.solroza.myzsz;
 
@@ -41,6 +42,17 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Tab buttons, tab icons, selected icon resources and fragment classes, all in tab order 1, 2,
+     * 3, 5, so index 0 is the home tab.
+     */
+    private static final int[] TABS = {R.id.btn_tab1, R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab5};
+    private static final int[] ICONS = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab5};
+    private static final int[] SELECTED = {R.mipmap.icon_tab_home_selected, R.mipmap.icon_tab_shequn_selected,
+            R.mipmap.icon_tab_meibi_selected, R.mipmap.icon_tab_mine_select};
+    private static final Class<?>[] FRAGMENTS = {MainShopFragment.class, SheQunFragment.class,
+            TaskCenterFragment.class, MineFragment.class};
+
+    /**
      * Returns the first visible fragment in the manager's list, or null when none is visible.
      */
     private static Fragment shown(MainActivity activity) {
@@ -52,12 +64,32 @@
         return null;
     }
 
+    /**
+     * Asserts that exactly one fragment is visible, that it belongs to the given tab index, and that
+     * among the four icons only that tab's icon shows its selected resource.
+     */
+    private void assertOnlyTab(MainActivity activity, int tab) {
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        assertEquals(FRAGMENTS[tab], shown(activity).getClass());
+        for (int j = 0; j < ICONS.length; j++) {
+            boolean on = SELECTED[j] == image(activity.findViewById(ICONS[j]));
+            assertEquals("tab " + j, j == tab, on);
+        }
+    }
+
     @Test
     public void launchShowsTheWheelTab() {
         MainActivity activity = launch();
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertTrue(shown(activity) instanceof MainShopFragment);
         assertEquals(R.mipmap.icon_tab_home_selected, image(activity.findViewById(R.id.iv_tab1)));
+        assertOnlyTab(activity, 0);
     }
 
     @Test
@@ -113,30 +145,54 @@
     public void eachTabShowsItsFragmentAndNewIntentReturnsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        int[] tabs = {R.id.btn_tab2, R.id.btn_tab3, R.id.btn_tab5, R.id.btn_tab1};
-        int[] icons = {R.id.iv_tab2, R.id.iv_tab3, R.id.iv_tab5, R.id.iv_tab1};
-        int[] selected = {R.mipmap.icon_tab_shequn_selected, R.mipmap.icon_tab_meibi_selected,
-                R.mipmap.icon_tab_mine_select, R.mipmap.icon_tab_home_selected};
-        Class<?>[] fragments = {SheQunFragment.class, TaskCenterFragment.class, MineFragment.class, MainShopFragment.class};
         // Tabs are clicked in the order 2, 3, 5, 1. After each idle, the matching fragment must be
-        // shown and its icon selected, and for the first three the home icon must be back to
-        // unselected.
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // the only one shown and its icon the only one selected, and for the first three the home
+        // icon must be back to unselected.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            activity.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(activity).getClass());
-            assertEquals(selected[i], image(activity.findViewById(icons[i])));
-            if (i < 3) {
+            assertOnlyTab(activity, tab);
+            if (tab != 0) {
                 assertEquals(R.mipmap.icon_tab_home, image(activity.findViewById(R.id.iv_tab1)));
             }
         }
-        // With the profile tab left selected, a new intent must bring back the home fragment and
-        // reset the profile icon.
+        // With the profile tab left selected, a new intent must bring back the home fragment alone,
+        // select the home icon again and reset the profile icon.
         activity.findViewById(R.id.btn_tab5).performClick();
         controller.newIntent(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MainShopFragment);
+        assertOnlyTab(activity, 0);
         assertEquals(R.mipmap.icon_tab_mine, image(activity.findViewById(R.id.iv_tab5)));
+    }
+
+    @Test
+    public void newIntentFromAnyTabReturnsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Each non-home tab is selected in turn and then a new intent arrives; the home tab must
+        // come back alone every time, not only when the profile tab was showing.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(activity, tab);
+            controller.newIntent(new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTab(activity, 0);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAlone() {
+        MainActivity activity = launch();
+        // Each tab is clicked twice in a row. The second click lands on the tab already shown and
+        // must leave exactly that fragment visible and only its icon selected.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(TABS[tab]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyTab(activity, tab);
+            }
+        }
     }
 
     @Test
